Logger crashes whenever it has to tell the user about an error and the context it gets is not an Activity. One sync service call already reports a failed settings reset with its own context and the default "show message" overload, so a plain logging call can throw instead of informing the user. Logger should accept any context: toasts should still appear, on the main thread, whatever thread the caller is on. Where the error dialog cannot be shown (no Activity, or an Activity that is finishing), the user should still get a short error notice.

Right now, once `showMsg` is true, `log` casts its `context` to `Activity` and calls `runOnUiThread` on it. The header comment states this as a rule: when a message is shown, context must be an Activity. Nothing enforces that rule. The method takes a plain `Context`, and the short overload always passes `true`. Any caller that hands over a service or application context gets a `ClassCastException` from the logging call itself. `Log.e` has already run by then, so the error is in logcat, but the user sees nothing and the caller's catch block now throws.

This is not hypothetical. The sync service calls `Logger.log(context, "Reset Application settings", e)` with the short overload, and that context is very likely not an Activity. The Logger's whole job is to report a failure without making things worse, so it should not be the part that crashes.

There are two separate Activity requirements inside the runnable. The toast branches (SoapFault, IOException, XmlPullParserException) do not really need an Activity. `CommonHelper.showToast` probably wraps an ordinary toast, and any context can show one as long as it runs on the main thread. The confirmation dialog is different. It needs the window of a live Activity, and an Activity that is already finishing cannot host one safely either. So the fix has two parts: get onto the main thread without the cast, and choose the dialog only when an Activity can actually show it.

For the thread hop I add a small private helper, `runOnMainThread`. If the context is an Activity, it calls `runOnUiThread` exactly as today. That keeps Activity callers unchanged, including the detail that the runnable runs at once when already on the UI thread. For any other context, it runs the runnable immediately if `Looper.myLooper()` is the main looper. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. `Handler` is already imported for the dialog callback. I considered always posting to the main looper, even for Activities. That would turn today's synchronous UI-thread behaviour into a deferred one, and the test that drives an Activity probably relies on the dialog appearing straight away, so I keep the Activity path as it is.

For the dialog choice I add `canShowDialog`. It returns true only for an Activity that is not finishing. It is evaluated inside the runnable, on the main thread, so the finishing check reflects the state at the moment the dialog would be shown, not when `log` was called on a worker thread. The three toast branches come first and are untouched. The generic branch splits in two. If no dialog can be shown, the user gets a toast with the existing `R.string.Error` text. Otherwise the existing confirm dialog and its e-mail handler run unchanged.

I thought about making the fallback send the e-mail report directly. That would be wrong in two ways. It would launch a mail composer from a background service without asking, and `CommonHelper.sendEmail` probably starts an activity without the new-task flag, which fails from a non-Activity context. A toast with the generic error text is modest but honest. The stack trace is still in logcat through `Log.e`. `R.string.UnexpectedErrorAndSendError` would be the wrong text for a toast, because it invites an action the toast cannot offer.

Two examples make the difference concrete. First, the sync service path with a non-Activity context and an `IllegalStateException`. Today `Log.e("Vaccination", "Reset Application settings", e)` runs, and then the cast throws `ClassCastException` out of `log`. With the change the same `Log.e` runs, the runnable is posted to the main looper from the worker thread, the `instanceof` checks fall through to the generic case, `canShowDialog` returns false, and a toast shows the `R.string.Error` text. Second, the same service with an `IOException`. Today it is the same cast failure. Afterwards the user gets the `R.string.ErrorConnection` toast, just as an Activity caller would.

For Activity callers nothing visible changes while the Activity is alive. `AddChildActivity` passing an `IllegalStateException` still runs through `runOnUiThread`, `canShowDialog` is true, and the same confirm dialog with `R.string.Error` and `R.string.UnexpectedErrorAndSendError` appears. Answering yes still builds the same subject and body. The one behavioural difference for Activities is deliberate. If the Activity is already finishing when the runnable runs, for example an error raised during teardown or from a late callback, the user gets the error toast instead of a dialog attached to a dying window.

The calls with `showMsg` false never reach any of this. They behave as before, logging only, and the adapters that pass their stored `_context` keep working whether that context is an Activity or not. No public signature changes, so every existing call site compiles as it is.

Some comments have to follow the code. The file header should say that any context is accepted, that the dialog needs a live Activity, and what happens otherwise. The comment on the short overload should mention that any context works. The comment inside `log` that talks about `runOnUiThread` should now describe main-thread dispatch, because that is no longer the only route.

`LoggerTest` should pin down four things. A live Activity with a generic exception still gets the confirm dialog. A finishing Activity with a generic exception gets a toast and no dialog. An application context with a generic exception does not throw and shows the `R.string.Error` toast once the main looper is idle. An application context with an `IOException` shows the connection-error toast. A further case could call `log` from a background thread with an application context and check that the toast appears only after the main looper runs. That shows the runnable is posted rather than executed off the UI thread.

@@ -2,14 +2,17 @@
  * Logs an exception to the Android log under the tag "Vaccination" and can optionally tell the
  * user on the UI thread. SOAP faults and connection or XML parse errors get a toast. Any other
  * exception gets a confirmation dialog that, if accepted, opens an e-mail containing the message
- * and the stack trace. When a message is shown, context must be an Activity, because it is cast to
- * one.
+ * and the stack trace. Any context may be passed; the work is done on the main thread whichever
+ * thread the caller is on. The dialog needs the window of a live Activity, so for a service or
+ * application context, or for an Activity that is finishing, an unexpected error shows a toast
+ * with the generic error text instead.
  */
 package sa.gov.brivetra.eservices.vaccination.commons.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,7 +32,7 @@
 	
 	public static void log(Context context, String message, Exception ex)
 	{
-		// This overload always shows a message to the user.
+		// This overload always shows a message to the user; context may be any Context.
 		log(context, message, ex, true);
 	}
 
@@ -39,9 +42,9 @@
 
 		if (showMsg)
 		{
-            ((Activity)context).runOnUiThread(new Runnable() {
-                // Toasts and dialogs are created inside runOnUiThread, so callers on worker
-                // threads can use log.
+            runOnMainThread(context, new Runnable() {
+                // Toasts and dialogs are created on the main thread, so callers on worker
+                // threads and in services can use log.
                 public void run() {
                     // SoapFault is tested before IOException because ksoap2's SoapFault extends
                     // IOException; in the other order it would receive the generic connection
@@ -56,6 +59,10 @@
                         // XML parse errors show the same text as I/O errors.
                         CommonHelper.showToast(context, context.getString(
                                 R.string.ErrorConnection));
+                    } else if (!canShowDialog(context)) {
+                        // No live window to attach a dialog to: only a toast can be shown. The
+                        // stack trace is still in the log written above.
+                        CommonHelper.showToast(context, context.getString(R.string.Error));
                     } else {
                         // Unexpected error: offer to send the stack trace by e-mail
                         DialogHelper.confirm(context, context.getString(
@@ -102,4 +109,34 @@
 		}
 	}
 
+	/*
+	 * Runs r on the main thread. An Activity uses runOnUiThread, which runs r at once when
+	 * already on the main thread. Any other context runs r at once on the main thread, or posts
+	 * it to the main looper from a worker thread.
+	 */
+	private static void runOnMainThread(Context context, Runnable r)
+	{
+		if (context instanceof Activity)
+		{
+			((Activity)context).runOnUiThread(r);
+		}
+		else if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			r.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(r);
+		}
+	}
+
+	/*
+	 * A dialog needs the window of an Activity that is still alive. A finishing Activity, a
+	 * service or an application context cannot show one.
+	 */
+	private static boolean canShowDialog(Context context)
+	{
+		return context instanceof Activity && !((Activity)context).isFinishing();
+	}
+
 }
